The sub-comparison bar gives every difference state that occurs exactly one color, whatever its count. On the left side, 1 modification next to 999 deletions looks the same as 500 of each, so the bar says which kinds of change exist but not how much of each. Some views want the bar split by how many differences each state has, while every state that occurs stays visible. Add an optional mode that returns a fixed number of colors divided in proportion to the counts. Existing users of the transformer must keep getting exactly what they get today.

Today `transform` asks the `TwoDifferenceMetricsPlugin` for the metrics of the comparison. It walks `fStatesToConsider`, which is MODIFIED and DELETED for `Side.LEFT` and MODIFIED and INSERTED otherwise. For each of those states with `countDifferences(state) > 0` it adds one faded color to a list created with `new ArrayList<>(4)`. The count is used only as a yes/no test. Its size is lost after the `> 0` comparison, so a caller that draws one segment per returned color can only show presence, never proportion.

For example, on the left side with 3 modified and 5 deleted the result is [MODIFIED, DELETED]. With 1 modified and 999 deleted it is the same two colors, because both states pass the `> 0` test. The information needed to tell these apart is already in hand inside the loop. It just gets thrown away.

I want to keep the current behaviour as the default and add weighting as an opt-in. Both known callers use the two-argument constructor (`new TwoSubColorTransformer<>(fProfile, fSide)`) and must get the same lists they get now. So the two-argument constructor delegates to a new three-argument one with a segment count of 0, and 0 means "one color per state with differences", which is what `transform` does today. A positive segment count means "return exactly that many colors, shared out by count". Counts below zero make no sense. A positive count smaller than the number of states considered cannot give every present state a segment. Both are rejected with an `IllegalArgumentException` in the constructor, so misuse fails early rather than producing a bar that silently drops a state.

I could have changed the return type to something carrying weights, such as a map from color to fraction. But the class is a `Transformer<T, Collection<Color>>`, and the rendering side probably already divides the bar evenly among the colors it receives. Repeating a color several times lets the weighting travel through the existing contract unchanged. The rendering code does not need to learn a new shape, and the default path returns the same kind of list as before.

For the split itself, each present state first gets one guaranteed segment. This keeps a single modification visible next to hundreds of deletions. The remaining `spare = fSegmentCount - stateColors.size()` segments are divided by counts. Largest-remainder allocation with doubles would work, but it needs remainder arrays and tie-breaking. Rounding cumulative counts down is shorter and purely integer. State i ends at boundary `cumulative * spare / total` and gets `1 + boundary - previousBoundary` copies of its color. The last cumulative equals `total`, so the last boundary is exactly `spare`, and the copies always add up to `fSegmentCount`. Because the boundaries never decrease, no state gets a negative share. The arithmetic is done in `long`, so multiplying by `spare` does not overflow for realistic counts. I read `countDifferences` into a `long`, which compiles whether it returns `int` or `long`.

To keep state and count together, the loop now fills two parallel lists, `stateColors` and `stateCounts`, instead of one `colors` list. Order stays the order of `fStatesToConsider`, so MODIFIED still comes first, as it does now. When the segment count is 0, or no state has differences, `transform` returns `stateColors` directly. That is the same sequence of colors the old loop produced, and still an empty list when nothing differs. Only when weighting is on and at least one state is present does the new private helper run, and there `total` is at least 1, so the division is safe. The plugin-is-null early return keeps giving `Collections.emptyList()`.

Worked through: on the left side with a segment count of 10, 3 modified and 5 deleted give spare 8 and total 8. MODIFIED's boundary is 3*8/8 = 3, so it gets 4 copies. DELETED's boundary is 8, so it gets 1 + 5 = 6. The result is 4 MODIFIED then 6 DELETED. With 1 modified and 999 deleted, the MODIFIED boundary is 8/1000 = 0, giving 1 copy, and DELETED gets 1 + 8 = 9. So the rare state stays visible but small. On the right side with 3 modified, 0 inserted and 5 deleted, only MODIFIED is present. Spare is 9 and its boundary is 9, so the list is ten MODIFIED colors. Under the present lines every one of these cases gives one color per present state.

Beyond the new import of `java.util.List`, the class comment needs a sentence about the optional segmented bar. The `transform` comment currently says one color per state is returned, which becomes true only for the default, so it has to describe both modes and give the weighted example. The comment on `getSideStateMap` stays accurate. The constructor still calls it before validating, because the validation needs the number of considered states.

A test should pin down several things. The two-argument constructor still returns [MODIFIED, DELETED] for left-side 3/5 and only MODIFIED for right-side 3/0 with 5 deleted. With a segment count of 10 the same inputs give 4+6 and 10 colors in state order. A lopsided 1/999 split still shows one MODIFIED color. The result size always equals the segment count when anything differs. No differences gives an empty list in both modes. The constructor throws for -1 and for 1.

@@ -13,13 +13,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.collections15.Transformer;
 
 /**
  * {@link Transformer} which interrogates the {@link TwoDifferenceMetrics} plugin from the provided
  * {@link Comparison} and translates it into a Collection of {@link Color}s which can be used to represent the type of
- * differences that are present in the comparison in a single bar
+ * differences that are present in the comparison in a single bar. Optionally the bar is split into a fixed number of
+ * segments which are shared between the states in proportion to their difference counts.
  *
  * @see org.apache.commons.collections15.Transformer
  * @see Comparison
@@ -30,6 +32,7 @@
 {
     private final ColorProfile fColorProfile;
     private final Collection<TwoSourceDifferenceState> fStatesToConsider;
+    private final int fSegmentCount;
 
     /**
      * Transformer to return sub comparison color representations integrated for a 2 way setting
@@ -39,14 +42,36 @@
      */
     public TwoSubColorTransformer(final ColorProfile colorProfile, Side side)
     {
-        fColorProfile = colorProfile;
-        fStatesToConsider = getSideStateMap(side);
+        this(colorProfile, side, 0);
     }
 
     /**
-     * Returns one faded color per considered state that has at least one difference. Example: on
-     * the right side, with 3 modified, 0 inserted and 5 deleted, only the MODIFIED color is
-     * returned.
+     * Transformer whose colors are weighted by the number of differences of each state
+     *
+     * @param colorProfile
+     * @param side
+     * @param segmentCount number of colors to share between the states with differences, or 0 for
+     *                     one color per state
+     * @throws IllegalArgumentException if segmentCount is negative, or positive but smaller than the
+     *                                  number of states considered for the side
+     */
+    public TwoSubColorTransformer(final ColorProfile colorProfile, Side side, int segmentCount)
+    {
+        fColorProfile = colorProfile;
+        fStatesToConsider = getSideStateMap(side);
+        if (segmentCount < 0 || (segmentCount > 0 && segmentCount < fStatesToConsider.size()))
+        {
+            throw new IllegalArgumentException("Invalid segment count: " + segmentCount);
+        }
+        fSegmentCount = segmentCount;
+    }
+
+    /**
+     * Returns faded colors for the considered states that have at least one difference, in the
+     * order the states are considered. Without a segment count there is one color per such state.
+     * Example: on the right side, with 3 modified, 0 inserted and 5 deleted, only the MODIFIED color
+     * is returned. With a segment count of 10 on the left side, 3 modified and 5 deleted give 4
+     * MODIFIED colors followed by 6 DELETED colors; no differences still give an empty list.
      */
     @Override
     public Collection<Color> transform(T comparison)
@@ -59,17 +84,50 @@
             return Collections.emptyList();
         }
         TwoDifferenceMetrics metrics = plugin.getMetrics(comparison);
-        Collection<Color> colors = new ArrayList<>(4);
+        List<Color> stateColors = new ArrayList<>(fStatesToConsider.size());
+        List<Long> stateCounts = new ArrayList<>(fStatesToConsider.size());
         for (TwoSourceDifferenceState state : fStatesToConsider)
         {
-            if (metrics.countDifferences(state) > 0)
+            long count = metrics.countDifferences(state);
+            if (count > 0)
             {
                 Color stateColor = ColorUtils.getColor(state, fColorProfile);
                 stateColor = ColorUtils.getAlphaUnScaledColor(stateColor, ColorUtils.RICH_FADE_ALPHA);
-                colors.add(stateColor);
+                stateColors.add(stateColor);
+                stateCounts.add(count);
             }
         }
 
+        if (fSegmentCount == 0 || stateColors.isEmpty())
+        {
+            return stateColors;
+        }
+        return getWeightedColors(stateColors, stateCounts);
+    }
+
+    /**
+     * Shares fSegmentCount colors between the states in proportion to their counts. Every state
+     * keeps one segment; the spare ones are split by rounding cumulative counts down, so the total
+     * is always exact.
+     */
+    private Collection<Color> getWeightedColors(List<Color> stateColors, List<Long> stateCounts)
+    {
+        long total = 0;
+        for (long count : stateCounts)
+        {
+            total += count;
+        }
+        int spare = fSegmentCount - stateColors.size();
+        Collection<Color> colors = new ArrayList<>(fSegmentCount);
+        long cumulative = 0;
+        int previousBoundary = 0;
+        for (int i = 0; i < stateColors.size(); i++)
+        {
+            cumulative += stateCounts.get(i);
+            int boundary = (int) (cumulative * spare / total);
+            colors.addAll(Collections.nCopies(1 + boundary - previousBoundary, stateColors.get(i)));
+            previousBoundary = boundary;
+        }
         return colors;
     }
 
